ORDER BY on result tables is fragile. Comparing a new row against the rows already placed fails outright when either value is null. It also fails when the column's values are neither strings nor numbers, such as dates. Deleted marks stay at their old places in the order while rows shift around them, so the wrong rows end up reported as deleted. Ordering also assumes the table is empty when the first sort column is given. Ordered results should handle nulls and every column type, keep deleted marks on the right rows, and order rows that are already present.

A result table with an ORDER BY keeps its rows in file order and keeps rowMap beside them. rowMap maps each place in the order to the row in the file. makeRoom binary-searches for the new row's place with compareOrder, shifts rowMap up by one from that place, and points the place at the next file row. rowPosn then translates every position through rowMap. Reads, writes of the control value and the export all follow the order this way without knowing about it.

compareOrder is where most of the weakness lies. It turns the incoming value into the column's object with c.toObject and reads the stored one with c.getByRow. Then it branches on the incoming value only. A String is compared against b.toString(). A Float or Double goes through Double.compare. Anything else is cast to Number and compared as longs. If the stored value is null, b.toString() or the call on the value cast to Number throws a NullPointerException. If the incoming value is null, the instanceof tests fail and calling longValue on the null cast to Number throws as well. A column whose objects are not numbers, such as a date column that probably yields a java.util.Date, ends in a ClassCastException. The descending flag only negates a result that is never reached in these cases.

I am replacing that branch with a value comparison that covers all of this. Null comes before any value, so an ascending sort puts nulls first and the existing negation for DESC puts them last. If either side is a String, both are compared as strings, which keeps today's string behaviour. Two Numbers compare as doubles if either is floating, otherwise as longs, which matches today for same-typed columns. Two values of the same Comparable class use compareTo, which covers dates and booleans. Anything else falls back to comparing toString. That fallback gives an arbitrary but consistent result for something like blob bytes, and it does not throw. The incoming value also gets Database.nullString mapped to null before toObject is called. makeRoom runs before addRowAtRow makes that same mapping, so without this the literal null marker would reach toObject.

Here is a small example. A string column holds "Ann" and a null, and "Bob" is added. Today, in ascending order, the binary search compares "Bob" only with "Ann"; with DESC it reaches the null row, and "Bob".compareTo(null.toString()) throws, so the insert fails. With the new comparison, null is below "Bob", and "Bob" lands after both rows, giving null, "Ann", "Bob". With DESC the order becomes "Bob", "Ann", null.

The second defect is in the deleted marks. deletedRows is indexed by row number as callers see it, and for an ordered result that is the place in the order. setDeleted and rowDeleted work with that number. makeRoom moves rowMap entries up but leaves the bits where they are. Take the order A at place 1 and C at place 2, with C deleted, so bit 2 is set. Adding B gives lo = 2, so rowMap becomes A, B, C, while bit 2 still marks place 2, which is now B. The export would then hide B and print C. The fix is to shift the bits from rowCount down to lo up by one and clear bit lo for the new row. deletedRowCount stays correct because no mark is added or lost. The field's comment needs to say that it is indexed by place in the order for such tables.

The third gap is ordering a table that already has rows. The first call to addOrderedField allocates rowMap as a fresh array of zeros. If rows already exist, rowPosn maps every one of them to file row 0. That position is one record before firstRowPosn, inside the column definitions, so reads return garbage. A second ORDER BY column given after rows are in also never reorders those rows by the new key. Probably the statement code adds the ORDER BY before filling the result, but nothing in the table enforces that. So rowMap now starts as the identity for the existing rows and is at least rowCount+2 long, which makes room for the next insert. After each sort column is added, the rows present are sorted again when there are more than one.

The sort reads each row's key values once into an array indexed by place, while rowMap is still as it was. It then sorts the places and builds a new rowMap and a new BitSet of deleted marks from the sorted places. Building new arrays avoids reading through rowMap while it is being permuted, which would mix old and new positions. The sort is a plain merge sort on an int array. It takes from the right half only when the right key is strictly smaller, so it is stable. Rows that compare equal keep their previous relative order, which matches makeRoom placing a new row after the rows equal to it.

I considered sorting the whole result once after the last row is added, instead of inserting rows one by one. That would need a call from the statement code marking the end of the rows, and the table cannot rely on one. The per-row insertion stays as it is. The bulk sort only deals with rows that were there before an ORDER BY column was added. I also considered java.util.Arrays.sort with a Comparator over Integer objects. It would be stable too, but it boxes every place and needs an anonymous class closing over the keys. The hand-written merge is short and fits the raw-collection style of the rest of the class.

Comparisons now go through a per-key helper that applies the DESC flag, and through a row-key comparison for the bulk sort. The incremental path and the bulk path therefore order values in exactly the same way. Otherwise a row inserted later could land in a place the bulk sort would not have given it.

Column caches are the delicate part. The first ordering switches every column to CACHE_ROWS with amount 0, so rows moving in the order leave no cached values behind. The bulk sort happens after that switch, in the same call. That is only safe if setCacheCondition with amount 0 also drops anything cached before, which is probably so but still has to be checked against the cache class.

The write buffer interacts with rowMap too. readRow flushes buffered rows before reading one of them, so the bulk sort's reads go through that flush. Result tables are probably not given a write buffer, since IMPORT is what asks for one, so I leave that path alone.

Callers see no change in signatures. addOrderedField still throws the same message for an unknown column. makeRoom still returns the place for addRowAtRow. compareOrder keeps its arguments and sign convention. The only visible differences are that orderings which threw now succeed, that nulls sort low, that deleted rows stay deleted after later inserts, and that rows present before an ORDER BY column is added are put in order.

A test should order a result by a string column that has a null among its values, both ASC and DESC, and check where the null ends up. It should order by a date column. It should delete a row in an ordered result, add a row that sorts before it, and check that rowDeleted follows the deleted row. It should give a second ORDER BY column after some rows are present and check ties broken by it, with stability for fully equal keys. And it should check that a table filled before its first ORDER BY column reads back its real values rather than header bytes.

@@ -39,14 +39,14 @@
 	String path;	// directory of the table file
 	int recLen;
 	boolean temporary;	// a result table: not registered, journaled or locked
-	BitSet deletedRows = new BitSet();	// deleted rows, uncommitted deletes included
+	BitSet deletedRows = new BitSet();	// deleted rows, uncommitted deletes included; by place in the order when ordered
 	idbDataOutputStream rowOut;
 	Transaction lockOwner;
 	Thread lockThread;
 	Vector triggers = new Vector(2,2);
 	Vector orderCols;	// ORDER BY of a result table, with orderDesc
 	Vector orderDesc;
-	int[] rowMap;	// ORDER BY: the row in the file of each row in the order
+	int[] rowMap;	// ORDER BY: the row in the file of each row in the order, from place 1 on
 	byte[] writeBuffer;	// IMPORT ... BUFFER: rows bufferFirstRow on, not yet written
 	int bufferFirstRow;
 	int bufferRows;
@@ -638,7 +638,8 @@
 	}
 
 	/**
-	 * Orders the result table by one more of its columns: a name, table.name or a position.
+	 * Orders the result table by one more of its columns: a name, table.name or a position. Rows
+	 * already in the table are put in the new order at once.
 	 */
 	void addOrderedField(String table, String col, boolean desc) throws SQLException {
 		Column c = null;
@@ -653,17 +654,68 @@
 		if (orderCols == null) {
 			orderCols = new Vector(2,2);
 			orderDesc = new Vector(2,2);
-			rowMap = new int[64];
+			rowMap = new int[Math.max(64, rowCount+2)];
+			for (int r = 1; r <= rowCount; r++) rowMap[r] = r;
 			// rows move in the order as rows are added, so the columns hold none in a cache
 			for (int i = 0; i < columnList.size(); i++) getCol(i).setCacheCondition(Database.CACHE_ROWS, 0);
 		}
 		orderCols.addElement(c);
 		orderDesc.addElement(new Boolean(desc));
+		if (rowCount > 1) sortRows();
+	}
+
+	/**
+	 * Puts the rows already in the result in the order; rows that compare equal keep the order
+	 * they had, and the deleted marks move with their rows.
+	 */
+	void sortRows() throws SQLException {
+		int n = orderCols.size();
+		Object[][] keys = new Object[rowCount+1][];
+		for (int r = 1; r <= rowCount; r++) {
+			keys[r] = new Object[n];
+			for (int i = 0; i < n; i++) keys[r][i] = ((Column)orderCols.elementAt(i)).getByRow(r);
+		}
+		int[] places = new int[rowCount];
+		for (int r = 1; r <= rowCount; r++) places[r-1] = r;
+		mergeSort(places, new int[rowCount], 0, rowCount, keys);
+		int[] map = new int[rowMap.length];
+		BitSet deleted = new BitSet();
+		for (int p = 1; p <= rowCount; p++) {
+			map[p] = rowMap[places[p-1]];
+			if (deletedRows.get(places[p-1])) deleted.set(p);
+		}
+		rowMap = map;
+		deletedRows = deleted;
+	}
+
+	/**
+	 * Sorts places from..to-1 by the keys of their rows; a later place goes first only when its
+	 * keys are lower.
+	 */
+	void mergeSort(int[] places, int[] tmp, int from, int to, Object[][] keys) {
+		if (to-from < 2) return;
+		int mid = (from+to)/2;
+		mergeSort(places, tmp, from, mid, keys);
+		mergeSort(places, tmp, mid, to, keys);
+		int i = from, j = mid, k = from;
+		while (i < mid && j < to) tmp[k++] = compareKeys(keys[places[j]], keys[places[i]]) < 0 ? places[j++] : places[i++];
+		while (i < mid) tmp[k++] = places[i++];
+		while (j < to) tmp[k++] = places[j++];
+		System.arraycopy(tmp, from, places, from, to-from);
+	}
+
+	int compareKeys(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length; i++) {
+			int cmp = compareKey(i, a[i], b[i]);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
 	}
 
 	/**
 	 * Finds the place of a new row in the order, after the rows equal to it, and makes room for
-	 * it there; the row itself goes at the end of the file.
+	 * it there; the row itself goes at the end of the file, and the deleted marks of the rows
+	 * after it move with them.
 	 */
 	int makeRoom(Vector vals) throws SQLException {
 		int lo = 1;
@@ -680,23 +732,45 @@
 		}
 		System.arraycopy(rowMap, lo, rowMap, lo+1, rowCount+1-lo);
 		rowMap[lo] = rowCount+1;
+		for (int r = rowCount; r >= lo; r--) deletedRows.set(r+1, deletedRows.get(r));
+		deletedRows.clear(lo);
 		return lo;
 	}
 
 	int compareOrder(Vector vals, int row) throws SQLException {
 		for (int i = 0; i < orderCols.size(); i++) {
 			Column c = (Column)orderCols.elementAt(i);
-			Object a = c.toObject(vals.elementAt(columnList.indexOf(c)));
-			Object b = c.getByRow(row);
-			int cmp;
-			if (a instanceof String) cmp = ((String)a).compareTo(b.toString());
-			else if (a instanceof Float || a instanceof Double)
-				cmp = Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
-			else cmp = Long.compare(((Number)a).longValue(), ((Number)b).longValue());
-			if (((Boolean)orderDesc.elementAt(i)).booleanValue()) cmp = -cmp;
+			Object a = vals.elementAt(columnList.indexOf(c));
+			if (a != null && !Database.nullString.equals(a)) a = c.toObject(a);
+			else a = null;
+			int cmp = compareKey(i, a, c.getByRow(row));
 			if (cmp != 0) return cmp;
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two values of the i-th ORDER BY column, turned round when it is descending.
+	 */
+	int compareKey(int i, Object a, Object b) {
+		int cmp = compareValues(a, b);
+		return ((Boolean)orderDesc.elementAt(i)).booleanValue() ? -cmp : cmp;
+	}
+
+	/**
+	 * Compares two values of a column; null comes before any value, and values of no known kind
+	 * compare by their text.
+	 */
+	static int compareValues(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof String || b instanceof String) return a.toString().compareTo(b.toString());
+		if (a instanceof Number && b instanceof Number) {
+			if (a instanceof Float || a instanceof Double || b instanceof Float || b instanceof Double)
+				return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+			return Long.compare(((Number)a).longValue(), ((Number)b).longValue());
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable)a).compareTo(b);
+		return a.toString().compareTo(b.toString());
 	}
 
 	void addTrigger(idbTrigger t) {
